The compose screen loses work when Android recreates it, for example after a rotation or when the system reclaims it behind a picker. The attached service package and article vanish. If the recipients were changed after launch, the original ones come back, so a message can go to the wrong patients. The automatic picker also opens a second time.

After recreation the screen should show and send the same attachments and recipients as before. The automatic picker should open at most once per compose session, and should not appear after the screen has closed.

The screen keeps what the user has put together in plain fields. `news_ids` is one of them, and its comment says that an empty value means no article is attached. Nothing in the creation code looks at `savedInstanceState` beyond handing it to `super.onCreate`, so a recreated instance starts with those fields at their initial values. The text boxes probably survive, because the platform saves the text of an `EditText` that has an id. The result is a half-restored screen: the words are there, but the package and article are gone without any message.

The recipients are the more serious part. `onNewIntent` passes the newer intent to `handleIntent`, which overwrites the recipient state, but nothing records that this happened. When the activity is recreated, `getIntent()` still gives the launching intent, since `onNewIntent` does not call `setIntent`. Setup then loads the recipients from that older intent. Two patient-list fragments build intents for this activity, so coming back with a changed selection is probably an ordinary path.

A concrete case: the screen is launched with 12 selected patients, and `tv_num` reads "12 人". The user reopens the list, cuts the selection to 3 and comes back, and the label reads "3 人". The device is then rotated. Under the present lines the count block runs against the launching intent again and shows "12 人", and the selection behind it has 12 entries too. Under the new lines the 3 patients come out of the saved state, the label reads "3 人", and the selection field holds those 3.

The third fault is the picker. Setup always posts `delayJump` with a 500 ms delay. Suppose the send type opens the service-package picker and the system destroys this activity while the picker is in front. The user picks a package, the activity is recreated to receive the result, and half a second later the picker opens again on top of the package just chosen. The existing comment also admits that the posted runnable is not cancelled, so closing the screen within that half second still brings up a picker.

I considered calling `setIntent(intent)` in `onNewIntent`, which is the smallest possible fix for the recipients. It helps on a configuration change, but after process death the system starts the activity with the intent it recorded at launch, so the old recipients would return in exactly the case where the loss is hardest to notice. It also changes what any later read of `intent` sees, and it does nothing for the attachments or the picker. Saved instance state covers both kinds of recreation.

For the recipients I save the fields themselves rather than the newest intent. The fields are what the screen works from, and an intent may carry other extras that have no place in saved state. I write them only when `recipientsReplaced` is true, because otherwise the launching intent already supplies the right values and a second copy of the patient lists would be wasted. `restoreRecipients` sets the flag again, so a second recreation still saves them. Without that, the fix would hold for one rotation and fail on the next.

Size deserves some thought, since saved state crosses the same limited binder channel as intents. These lists already travel to this screen as intent extras, so they have fitted through it once. The state adds one package, one article and a few small values. That seems an acceptable cost, and skipping the lists when nothing has changed keeps the usual case small.

For the attachments, an id alone is not enough, because the cards show a title, an image, prices and product rows. I therefore keep the whole bean in `attachedServicePackage` and `attachedArticle`, assigned at the top of `initServicePackage` and `initArticle`. Attaching and clearing both pass through those methods, so the fields follow the cards, including the null case where a card is hidden and its id emptied. Both beans arrive as serializable extras in picker results, so they can go into a bundle in the same form.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. By then the layout is in place and setup has run, so the restored recipients overwrite those read from the launching intent and not the reverse. The platform also calls it before it delivers a pending `onActivityResult` or `onNewIntent`. A package picked while the activity was destroyed therefore replaces the restored one, and a newer selection still wins over the saved one.

The picker flag is the exception and has to be read earlier. Setup decides whether to post the launch, and I expect the base class to run setup inside `super.onCreate`, so `pickerOpened` is filled before that call. I store whether the picker was opened instead of merely checking that a saved state exists. If the device rotates 200 ms after launch, the first instance has not opened anything yet; the saved value is false and the new instance still opens the picker once. With a bare check it would never open.

That same early rotation is why cancelling matters. Without it the destroyed instance would still run its own `delayJump`, and two pickers would appear. The handler and the runnable become fields so that `onDestroy` can remove the pending launch. This also covers a user who cancels within the first half second: today the picker opens after the screen has gone, and afterwards it does not. The comment about the runnable not being cancelled has to be rewritten along with it.

Two pieces of `handleIntent` are now needed on the restore path as well, so they move into helpers. `showRecipientCount` keeps the two branches and their text exactly: the total under all-select, the list size otherwise, with " 人" only above zero. It also keeps the `!!` on `commonAdapter`. That is safe on restore, because replaced recipients have already been through the same count once in `handleIntent`.

`decodeFilterMap` holds the Gson call for the filter map. The map goes into the bundle as JSON, the form in which it arrives. A number that was decoded as 12.0 is written as 12.0 and read back as 12.0, so a second pass does not alter it. A null map becomes the text "null", which Gson reads back as null, matching the result for a missing extra. `groupKey` and `scene` are stored as they stand, and the fallback to an empty string only satisfies the non-null type.

A test should use an activity scenario with recreation. It should attach a package and an article, deliver a new intent with 3 patients after a launch with 12, recreate twice, and check that both cards are visible, that the label reads "3 人" and that the request scope holds those 3 ids. Removing an attachment and recreating should leave its card hidden. For a picker send type, recreating after the picker has opened should start no second one, recreating before the 500 ms elapse should start exactly one, and finishing within that time should start none.

@@ -7,7 +7,9 @@
  * `news_ids`. `releaseNotice` validates the input and builds either a per-patient scope or an
  * all-selected scope from the filter map. It posts to one of two endpoints and, on success,
  * broadcasts a refresh event and finishes. A global-layout listener moves the bottom button bar
- * above the soft keyboard.
+ * above the soft keyboard. Attachments, recipients replaced after launch and the state of the
+ * automatic picker are kept in the saved instance state, so a recreated screen continues the same
+ * message.
  */
 package com.dorratro.studio.ui.activity.patient
 
@@ -120,6 +122,13 @@
      * Empty means no article is attached. It is also forwarded to the patient-list screens.
      */
     private var news_ids = ""
+    /**
+     * The attachments currently shown on the cards, or null when nothing is attached. They are
+     * kept whole because the ids alone are not enough to fill the cards again after the activity
+     * is recreated.
+     */
+    private var attachedServicePackage: ServicePackageListResponse.ServicePackage? = null
+    private var attachedArticle: ArticleElemBean? = null
     var selectedNoticeTemplate: TemplateListResponse.DataBean.NoticeTemplateBean? = null
     private var sendType: String? = null
     /**
@@ -157,7 +166,41 @@
     private var scene: String = ""
     private val templateRequestCode = 520
 
+    private val pickerHandler = Handler(Looper.getMainLooper())
+    private val openPicker = Runnable { delayJump() }
+    /**
+     * True once the automatic picker launch has run. It survives recreation, so the picker is not
+     * opened a second time for the same message.
+     */
+    private var pickerOpened = false
+    /**
+     * True once `onNewIntent` has replaced the recipients of the launching intent. Only then do
+     * the recipients have to be saved, because a recreated activity reads the launching intent
+     * again.
+     */
+    private var recipientsReplaced = false
+
+    companion object {
+        private const val STATE_PICKER_OPENED = "state_picker_opened"
+        private const val STATE_DOC_ID = "state_doc_id"
+        private const val STATE_SERVICE_PACKAGE = "state_service_package"
+        private const val STATE_ARTICLE = "state_article"
+        private const val STATE_RECIPIENTS_REPLACED = "state_recipients_replaced"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_EXCLUDED = "state_excluded"
+        private const val STATE_ALL_SELECTED = "state_all_selected"
+        private const val STATE_TOTAL_COUNT = "state_total_count"
+        private const val STATE_FROM_PATIENT_NOTICE = "state_from_patient_notice"
+        private const val STATE_WORKROOM_TYPE = "state_workroom_type"
+        private const val STATE_GROUP_KEY = "state_group_key"
+        private const val STATE_SCENE = "state_scene"
+        private const val STATE_MAP_REQUEST = "state_map_request"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, because the setup started from there may already decide
+        // whether to schedule the picker.
+        pickerOpened = savedInstanceState?.getBoolean(STATE_PICKER_OPENED, false) ?: false
         super.onCreate(savedInstanceState)
         ButterKnife.bind(this)
     }
@@ -170,7 +213,7 @@
      * Reads the send type and workroom extras, then switches the layout between notice mode and
      * message mode. In notice mode the title row and template link are shown and the attachment
      * button bar is hidden. It then loads the recipients, wires the buttons and counters, and
-     * schedules the automatic picker launch.
+     * schedules the automatic picker launch unless it has already run for this message.
      */
     override fun initEventAndData() {
         sendType = intent.getStringExtra("type")
@@ -195,10 +238,11 @@
         initData()
 
         //延迟跳转到服务包或文章选择页
-        val handler = Handler(Looper.getMainLooper())
-        // The picker opens 500 ms after setup instead of immediately. The posted runnable is not
-        // cancelled if the activity finishes first.
-        handler.postDelayed({ delayJump() }, 500)
+        // The picker opens 500 ms after setup instead of immediately. `onDestroy` cancels the
+        // posted runnable if the activity goes away first.
+        if (!pickerOpened) {
+            pickerHandler.postDelayed(openPicker, 500)
+        }
     }
 
     /**
@@ -207,6 +251,8 @@
      * `onActivityResult` branches. Any other send type opens nothing.
      */
     private fun delayJump() {
+        // Recorded before the picker starts, so the state saved while it is in front has it.
+        pickerOpened = true
         if (sendType == MessageSendType.PUSH_SERVICE_PACKAGE.toString()) {
             SelectMyServicePackActivity.start(this, 3, servicePackageRequestCode, "")
         }
@@ -218,11 +264,21 @@
         }
     }
 
+    /**
+     * Cancels a picker launch that is still waiting, so no picker opens for a closed screen.
+     */
+    override fun onDestroy() {
+        pickerHandler.removeCallbacks(openPicker)
+        super.onDestroy()
+    }
+
     // 处理新的Intent
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             handleIntent(intent)
+            // From here on the launching intent no longer describes the recipients.
+            recipientsReplaced = true
         }
     }
 
@@ -244,11 +300,7 @@
 
 
         //mapRequest
-        val mapString = intent.getStringExtra("mapRequest")
-        val type = object : TypeToken<Map<String, Any>>() {}.type
-        // Gson returns null for a null string, so a missing extra leaves `mapRequest` null.
-        // Numbers in the decoded `Map<String, Any>` become Doubles, so 12 arrives as 12.0.
-        mapRequest = Gson().fromJson(mapString, type)
+        mapRequest = decodeFilterMap(intent.getStringExtra("mapRequest"))
         Log.d("TAG", "workroom_type: $workroom_type")
         Log.d("TAG", "initEventAndData: $sendType")
         Log.d("TAG", "isAllSelected: $isAllSelected")
@@ -258,14 +310,92 @@
         Log.d("TAG", "isFromPatientNotice: $isFromPatientNotice")
         Log.d("TAG", "mapRequest: $mapRequest")
         findViewById<TextView>(R.id.tv_title).text = sendType
-        // Under all-select the total count is shown, otherwise the size of the selected list. For
-        // example, 12 shows "12 人" and 0 shows just "0". The else branch requires the
-        // `commonAdapterList` extra, because `!!` throws when it is absent.
+        showRecipientCount()
+    }
+
+    /**
+     * Decodes the filter map from its JSON form. Gson returns null for a null string, so a missing
+     * extra gives a null map. Numbers in the decoded map become Doubles, so 12 arrives as 12.0.
+     */
+    private fun decodeFilterMap(mapString: String?): MutableMap<String, Any>? {
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        return Gson().fromJson(mapString, type)
+    }
+
+    /**
+     * Under all-select the total count is shown, otherwise the size of the selected list. For
+     * example, 12 shows "12 人" and 0 shows just "0". The else branch requires `commonAdapter` to
+     * be set, because `!!` throws when it is null.
+     */
+    private fun showRecipientCount() {
         if (isAllSelected) {
             findViewById<TextView>(R.id.tv_num).text = totalCountPerson.toString() + if (totalCountPerson <= 0) "" else " 人"
         } else {
             findViewById<TextView>(R.id.tv_num).text = commonAdapter!!.size.toString() + if (commonAdapter!!.size <= 0) "" else " 人"
         }
+    }
+
+    /**
+     * Saves what the launching intent and the text fields cannot bring back: the attachments, the
+     * picker flag and, when they were replaced after launch, the recipients.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPENED, pickerOpened)
+        outState.putInt(STATE_DOC_ID, docId)
+        outState.putSerializable(STATE_SERVICE_PACKAGE, attachedServicePackage)
+        outState.putSerializable(STATE_ARTICLE, attachedArticle)
+        outState.putBoolean(STATE_RECIPIENTS_REPLACED, recipientsReplaced)
+        if (recipientsReplaced) {
+            saveRecipients(outState)
+        }
+    }
+
+    /**
+     * Runs after setup and before any pending picker result or new intent is delivered, so those
+     * still override what is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        docId = savedInstanceState.getInt(STATE_DOC_ID, 0)
+        initServicePackage(savedInstanceState.getSerializable(STATE_SERVICE_PACKAGE) as ServicePackageListResponse.ServicePackage?)
+        initArticle(savedInstanceState.getSerializable(STATE_ARTICLE) as ArticleElemBean?)
+        if (savedInstanceState.getBoolean(STATE_RECIPIENTS_REPLACED, false)) {
+            restoreRecipients(savedInstanceState)
+        }
+    }
+
+    /**
+     * Writes every recipient field that `handleIntent` fills.
+     */
+    private fun saveRecipients(outState: Bundle) {
+        outState.putSerializable(STATE_SELECTED, commonAdapter?.let { ArrayList(it) })
+        outState.putSerializable(STATE_EXCLUDED, exculedAdapterData?.let { ArrayList(it) })
+        outState.putBoolean(STATE_ALL_SELECTED, isAllSelected)
+        outState.putInt(STATE_TOTAL_COUNT, totalCountPerson)
+        outState.putBoolean(STATE_FROM_PATIENT_NOTICE, isFromPatientNotice)
+        outState.putInt(STATE_WORKROOM_TYPE, workroom_type)
+        outState.putString(STATE_GROUP_KEY, groupKey)
+        outState.putString(STATE_SCENE, scene)
+        outState.putString(STATE_MAP_REQUEST, Gson().toJson(mapRequest))
+    }
+
+    /**
+     * Counterpart of `saveRecipients`. The flag is set again so that a further recreation saves
+     * the recipients once more.
+     */
+    private fun restoreRecipients(state: Bundle) {
+        recipientsReplaced = true
+        commonAdapter = state.getSerializable(STATE_SELECTED) as? ArrayList<ItemsBean>
+        exculedAdapterData = state.getSerializable(STATE_EXCLUDED) as? ArrayList<ItemsBean>
+        isAllSelected = state.getBoolean(STATE_ALL_SELECTED, false)
+        totalCountPerson = state.getInt(STATE_TOTAL_COUNT, 0)
+        isFromPatientNotice = state.getBoolean(STATE_FROM_PATIENT_NOTICE, false)
+        workroom_type = state.getInt(STATE_WORKROOM_TYPE, 0)
+        groupKey = state.getString(STATE_GROUP_KEY) ?: ""
+        scene = state.getString(STATE_SCENE) ?: ""
+        mapRequest = decodeFilterMap(state.getString(STATE_MAP_REQUEST))
+        showRecipientCount()
     }
 
     /**
@@ -705,6 +835,7 @@
     fun initArticle(articleElemBean: ArticleElemBean?) {
         // Null detaches the article. Otherwise its ids are stored for sending and the card shows
         // its title and image.
+        attachedArticle = articleElemBean
         if (articleElemBean == null) {
             news_ids = ""
             findViewById<RelativeLayout>(R.id.rl_article).visibility = View.GONE
@@ -739,6 +870,7 @@
         // Null hides the service-package card and clears its id. Otherwise the card shows the
         // name, price, struck-through market price and up to three product rows.
         val activity: Activity = this
+        attachedServicePackage = servicePackage
         if (servicePackage == null) {
             findViewById<RelativeLayout>(R.id.rl_service_package).visibility = View.GONE
             package_opened_ids = ""
